When the checkout is recreated, for example on rotation, the screen it was showing cannot come back. The fragment manager restores that screen into a container that no longer exists. The checkout should come back on the same screen after a configuration change, without waiting for the options to load again.

Today the fragment container is built only inside showPaymentOptions, the first time it runs. That run makes a FrameLayout, gives it an id from View.generateViewId, sets it as the content view and commits PaymentOptionFragment into it. The id lives only in the optionsContainerId field. When the activity is recreated, the field starts again at 0 and onCreate sets no content view. The fragment manager, however, restores whatever screen last filled the container, under the old id, for example 1. Nothing carries id 1 any more, so attaching that fragment's view probably fails with a "no view found" error. Even if it did not fail, the next showPaymentOptions would see 0, generate a new id and stack a fresh options screen on top of the restored one.

I keep the id in the saved state and rebuild the container in onCreate, right after super.onCreate. Restored fragments probably attach their views only when the activity starts, so a content view set here is in place in time. I pull the FrameLayout setup into a small helper so that the first build and the rebuild use the same code. The other route would be to drop the restored fragments and start from the options again. That throws away the user's place and fights the fragment manager, so I prefer restoring.

Edge cases: if the activity is recreated before any options arrive, the saved id is 0. In that case nothing is rebuilt, and showPaymentOptions builds the container as it does today. After a real restore the id is non-zero, so showPaymentOptions skips the build and the commitNow and only pushes the latest options into PaymentViewModel2. It does this when the retained paymentModes emits again. The comments on the field and in showPaymentOptions need to mention the restore. The existing fragment swaps keep using optionsContainerId, so they target the rebuilt container without any change.

Example: the options arrive, the id becomes 1, and the user opens another screen and rotates. Today the field reads 0 after recreation and container 1 is missing. With the change, onCreate reads 1 from the bundle and builds a FrameLayout with id 1, and the restored screen attaches to it. A test should call recreate() after the options show and check that the same fragment is still displayed and that only one options fragment exists.

@@ -44,9 +44,10 @@
     public final CheckoutBackState backState = new CheckoutBackState();
     /**
      * Stays 0 until showPaymentOptions first builds the container, which is how that method knows
-     * to build it only once.
+     * to build it only once. A recreated checkout takes it back from the saved state instead.
      */
     private int optionsContainerId;
+    private static final String KEY_OPTIONS_CONTAINER_ID = "optionsContainerId";
     /** R8 names that the merged listeners' other branches read: R (a consent flag), b_3 (the login view model). */
     public boolean R;
     public com.payu.ui.viewmodel.x b_3;
@@ -54,6 +55,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or other recreation, the fragment manager brings back whichever screen
+        // filled the container, so the container is rebuilt at once under its old id for that
+        // screen to attach to.
+        if (savedInstanceState != null) {
+            optionsContainerId = savedInstanceState.getInt(KEY_OPTIONS_CONTAINER_ID);
+            if (optionsContainerId != 0) buildOptionsContainer();
+        }
         // The cast requires the registered api layer to be a RalreRelApiLayer, or it throws
         // ClassCastException; the layer is given this activity so its callbacks reach the methods
         // below.
@@ -100,15 +108,27 @@
         viewModel.loadPaymentOptions();
     }
 
+    /** Makes a FrameLayout carrying optionsContainerId the content view. */
+    private void buildOptionsContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setId(optionsContainerId);
+        setContentView(container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTIONS_CONTAINER_ID, optionsContainerId);
+    }
+
     /** Shows the options screen in the checkout's content, with the options that were fetched. */
     private void showPaymentOptions() {
-        // First call only: a FrameLayout with a generated id becomes the content view, and
-        // commitNow adds PaymentOptionFragment synchronously before setPaymentOptions below runs.
+        // First call only, and never after a recreation that rebuilt the container: a FrameLayout
+        // with a generated id becomes the content view, and commitNow adds PaymentOptionFragment
+        // synchronously before setPaymentOptions below runs.
         if (optionsContainerId == 0) {
-            FrameLayout container = new FrameLayout(this);
             optionsContainerId = View.generateViewId();
-            container.setId(optionsContainerId);
-            setContentView(container);
+            buildOptionsContainer();
             getSupportFragmentManager().beginTransaction().replace(optionsContainerId, new PaymentOptionFragment()).commitNow();
         }
         // A missing quick-pay list is converted as an empty one, so the options still show with
